The immersion base activity lets a screen pick its status bar color, but the rest of the bar appearance is fixed. The navigation bar is always black and the status bar always draws light icons and text. A screen with a light status bar color gets white clock and battery icons that can barely be read, and a light-themed screen cannot change the navigation bar color. Subclasses should be able to ask for dark status bar icons and to choose the navigation bar color. Screens that change neither setting must look exactly as they do now.

Today both bar setups hard-code part of the look. setActionBarImmersionBar and setImageImmersionBar each call navigationBarColor(R.color.COLOR_BLACK), and neither says anything about the status bar font, so ImmersionBar keeps its default light icons. The only colour hook a subclass has is setStatusBarColorRes, which is stored in statusBarColorRes and read when a setup runs. A subclass that sets a pale status bar color gets pale icons on a pale background. The only way around that is to reach into the public mImmersionBar after onCreate and configure it again, which repeats the base class's work.

The gap is the same kind as the one statusBarColorRes already covers, so the fix should follow the same pattern. I add a private navigationBarColorRes field with R.color.COLOR_BLACK as its default, and a private boolean statusBarDarkFont with false as its default. Each gets a getter and a setter next to the existing getStatusBarColorRes and setStatusBarColorRes. Both setups then read the fields instead of the constant. The same timing rules apply as for the color. The fields are read only when a setup runs, so a subclass sets them before its super.onCreate returns, or calls initImmersionBar again afterwards. The class header comment mentions only the color resource and the keyboard flag as values read at setup time, so I extend it to cover the new settings. Otherwise it would become misleading.

Another option would be to make the setups overridable hooks, or to tell subclasses to call mImmersionBar.statusBarDarkFont themselves after onCreate. The second only works if they then call init again, and it splits the bar configuration between the base class and each screen. Overriding a whole setup to change one line copies every other call, including the shared "PicAndColor" tag. Two plain settings fit the existing setStatusBarColorRes and setMkeyboard style. That style is already used by subclasses such as the account activities, which call setMkeyboard(true) in their setup code.

Both setups get the change, not just the action-bar one. The image setup has a transparent status bar over content, and that content is often light, so dark icons matter there at least as much. Since mIsImageImmersion is consumed after one use, a later initImmersionBar falls back to the action-bar setup. That setup must then honour the same settings, or the icons would flip colour between the two calls.

I place the statusBarDarkFont call after statusBarAlpha and statusBarColor in both setups. In ImmersionBar, the dark-font option probably adjusts the status bar alpha on devices that cannot draw dark icons, so I want the alpha chosen by the setup to be in place first. With the flag false, the call should leave the alpha as the setup set it, which keeps the default path unchanged. That is worth checking on a device: the action-bar setup at 0.02 alpha and the image setup at 0 alpha should look the same with the default false as they do today.

Defaults are what keep existing screens unchanged. navigationBarColorRes starts as R.color.COLOR_BLACK, the same resource the setups pass now. statusBarDarkFont starts as false, which matches ImmersionBar's own default of light icons. A subclass that never calls the new setters therefore hands ImmersionBar the same navigation color and the same font choice as before.

For example, take a subclass that only calls setMkeyboard(true). Today its action-bar setup gets navigation color COLOR_BLACK, status alpha 0.02, status color COLOR_204DC9, and light icons. Afterwards it gets exactly the same values, with an explicit statusBarDarkFont(false). Now take a subclass that calls setStatusBarColorRes with a light color, setStatusBarDarkFont(true) and setNavigationBarColorRes with a light resource, all before super.onCreate. Today the light color is applied, but the navigation bar stays COLOR_BLACK and the icons stay light. Afterwards the navigation bar uses its resource and the status bar draws dark icons, in either setup.

No caller needs to change. Every existing method keeps its name and signature, and the public fields mImmersionBar, mIsImageImmersion and mkeyboard are untouched. ServiceCatalogFragment casts its activity to BaseImmersionActivity and calls requestPermission, which this class does not touch. ForgetPasswordActivity's setIsImmersion(false) still works, because the choice between the two setups is not affected.

One edge case is a subclass that sets the new values after super.onCreate and never calls initImmersionBar again. As with the status bar color, nothing happens until the next setup runs. The field comments say this so nobody expects a live update. Another is a subclass that turns the bars off through isImmersionBarEnabled. The setters then only store values, which is harmless.

A test should check that a default subclass ends up with the same bar parameters under the "PicAndColor" tag as before. It should also check that setting dark font and a navigation color before onCreate carries into both the action-bar and the image setup. Finally it should check that calling initImmersionBar again after the image flag is consumed still applies the two settings.

@@ -1,9 +1,10 @@
 /*
  * Extends the MVC base activity so that once its onCreate has built the shared layout,
  * ImmersionBar sets up the status and navigation bars. initImmersionBar picks one of two bar
- * setups from mIsImageImmersion, and that flag is reset after one use. The color resource and
- * keyboard flag are read only when a setup runs. Subclasses must therefore set them before their
- * super.onCreate returns, or call initImmersionBar again. Helpers for starting activities and
+ * setups from mIsImageImmersion, and that flag is reset after one use. The status and navigation
+ * bar color resources, the dark status bar font flag and the keyboard flag are read only when a
+ * setup runs. Subclasses must therefore set them before their super.onCreate returns, or call
+ * initImmersionBar again. Helpers for starting activities and
  * swapping fragments through the back stack are also provided.
  */
 package com.selneria.module_base.view;
@@ -45,6 +46,17 @@
      * initImmersionBar.
      */
     private int statusBarColorRes =R.color.COLOR_204DC9;
+    /**
+     * Navigation bar color resource, black by default. Like the status bar color it is read each
+     * time a bar setup runs, so setNavigationBarColorRes only takes effect on the next
+     * initImmersionBar.
+     */
+    private int navigationBarColorRes =R.color.COLOR_BLACK;
+    /**
+     * Whether the status bar draws dark icons and text, for light status bar colors. False keeps
+     * the light icons. Read on the next initImmersionBar like the color resources.
+     */
+    private boolean statusBarDarkFont =false;
 
 
     @Override
@@ -66,6 +78,14 @@
 
     public int getStatusBarColorRes() {
         return statusBarColorRes;
+    }
+
+    public int getNavigationBarColorRes() {
+        return navigationBarColorRes;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
     /**隐藏虚拟键盘*/
     @Override
@@ -140,9 +160,11 @@
         // Differs from the image setup only in this placeholder view and the 0.02 alpha instead of
         // fully transparent.
         mImmersionBar.statusBarView(R.id.view_status_bar);
-        mImmersionBar.navigationBarColor(R.color.COLOR_BLACK);
+        mImmersionBar.navigationBarColor(navigationBarColorRes);
         mImmersionBar.statusBarAlpha(0.02f);
         mImmersionBar.statusBarColor(statusBarColorRes);
+        // After the alpha, so the alpha chosen here is the base when dark icons are requested.
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont);
         mImmersionBar.fitsSystemWindows(false);
         mImmersionBar.keyboardEnable(mkeyboard);
         // Both setups store their parameters under the same tag.
@@ -151,10 +173,11 @@
     }
 
     public void setImageImmersionBar() {
-        mImmersionBar.navigationBarColor(R.color.COLOR_BLACK);
+        mImmersionBar.navigationBarColor(navigationBarColorRes);
         mImmersionBar.statusBarAlpha(0f);
         mImmersionBar.fitsSystemWindows(false);
         mImmersionBar.statusBarColor(statusBarColorRes);
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont);
         mImmersionBar.keyboardEnable(mkeyboard);
         mImmersionBar.addTag("PicAndColor");
         mImmersionBar.init();
@@ -177,4 +200,19 @@
     public void setStatusBarColorRes(int statusBarColorRes) {
         this.statusBarColorRes = statusBarColorRes;
     }
+
+    /**
+     * Sets the navigation bar color resource used by the next initImmersionBar.
+     */
+    public void setNavigationBarColorRes(int navigationBarColorRes) {
+        this.navigationBarColorRes = navigationBarColorRes;
+    }
+
+    /**
+     * Requests dark status bar icons and text, for light status bar colors, on the next
+     * initImmersionBar.
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+    }
 }
